The vector classes pretend to be `size x 1` or `1 x size` matrices, but they do not enforce that shape. The matrix-style accessors ignore the index along the vector's single row or column. A row vector answers `get(1, 2)` as if it were `get(2)`. `rowIterator(5)` on a row vector walks the whole vector, and `columnIterator(5)` on a column vector does the same. Code that mixes vectors with general matrices can therefore read or write cells that do not exist without any error. Every matrix-style access should be checked against the vector's actual shape, and a cell outside it should fail with an `IndexOutOfBoundsException` that names the index and the shape.

The class maps two-dimensional access onto a one-dimensional vector according to `columnVector`. In `get(int row, int column)` and `set(int row, int column, int value)` it picks one of the two indices and forwards it to the subclass's `get(int)` or `set(int, int)`. The other index is never looked at. The comment in `get` says so openly: "the other index is ignored". For a column vector the column index may be anything, and for a row vector the row index may be anything.

The same looseness shows up in the sub-iterators. `rowIterator(int rowIndex)` on a row vector returns `vectorIterator()` whatever `rowIndex` is. `columnIterator(int columnIndex)` on a column vector does the same with `columnIndex`. In the other orientation a `CellIterator` is built around the given index with no check at all. Whether an out-of-range index blows up therefore depends on the subclass. `DenseIntVector` most likely fails with an array exception as soon as the cell is read. `JoinedIntVectorWrapper` probably fails in its own way, or not at all.

That contradicts what `rows()` and `columns()` say about the object. A row vector of size 3 reports `rows() == 1` and `columns() == 3`, yet it accepts row 1, row 7 or row -4 as valid. A caller that treats vectors and matrices alike, looping over `rows()` of one operand and indexing another, gets silently wrong values instead of an error when the shapes disagree. Shape mismatches are the most common bug in linear-algebra code, and this is exactly where they should surface.

Here is a concrete case with a row vector holding 10, 20, 30. Today `get(1, 2)` returns 30 and `get(-4, 0)` returns 10. `set(2, 1, 99)` overwrites the middle element. `rowIterator(1)` yields all three cells. After the change each of these throws an `IndexOutOfBoundsException`. The first reads "Row index 1 out of bounds for 1 x 3 row vector". The message comes straight from `rows()`, `columns()` and the orientation. Valid calls such as `get(0, 2)`, `rowIterator(0)` and `columnIterator(1)` behave exactly as before.

I want the check in this base class rather than in each subclass. The base class is the one place that knows the matrix shape, and it already owns the translation from `(row, column)` to the vector index. The subclasses deal only in vector indices through `get(int)` and `set(int, int)`, which is the right split. Checking in `DenseIntVector` and `JoinedIntVectorWrapper` separately would duplicate the orientation logic and could not see the ignored index anyway.

I considered putting the check inside `CellIterator`, for example by making `hasNext()` return false for an index out of range. That would turn a wrong index into an empty row, which hides the bug instead of reporting it. It would also do nothing for the row-vector `rowIterator` case, which never creates a `CellIterator`. Validating in `rowIterator` and `columnIterator` before choosing the iterator covers both branches. The `CellIterator` can then trust that its `vectorIndex` is in range at the moment it is created.

The helpers are three small private methods: `checkVectorRow`, `checkVectorColumn`, and `checkVectorCell`, which calls both. A fourth, `orientationName`, gives the word for the message. Each checks its index against `rows()` or `columns()` with `index < 0 || index >= bound`. Going through those two methods, rather than through `size()` directly, keeps the checks exactly in step with what the object reports about itself. A subclass that overrides `rows()` or `columns()` keeps the two consistent automatically.

I keep these helpers private and give them vector-specific names on purpose. `AbstractIntMatrix` probably has its own index-checking utilities, though that still has to be checked. A private method with the same signature as an inherited protected one would not compile, so distinct names avoid that clash. They also avoid changing any behaviour that sibling matrix classes depend on.

The exception type is `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException`, which a dense array-backed subclass would most likely throw today for a bad vector index, is a subclass of it. Code that currently catches the broader type keeps working, and code that catches the array-specific type was relying on an implementation detail.

Empty vectors need care, and the bounds handle them naturally. An empty column vector reports `rows() == 0` and `columns() == 1`. Every `get(r, c)` therefore throws, because row 0 is already out of range. `columnIterator(0)` is still legal and returns the empty `vectorIterator()`, while `rowIterator(0)` throws because there are no rows. An empty row vector is the mirror image: `rowIterator(0)` is allowed and yields nothing, and `columnIterator(0)` throws. This matches an ordinary `0 x 1` or `1 x 0` matrix.

There is a cost on the hot path. `get(row, column)` now calls `rows()` and `columns()`, which call the subclass's `size()`. For the dense vector that is a field read. For a wrapper it is probably a small sum. Either way it is constant time and cheap next to the virtual dispatch already happening. The fast path for bulk work is still `get(int)` and `vectorIterator()`, which I leave untouched. The matrix iterator produced by `iterator()` is built on `vectorIterator()` and reports only positions that exist, so it needs no checks.

This is a deliberate behaviour change for callers that passed invalid indices. I should confirm that no code in the project indexes a vector as `get(0, i)` on a column vector or `get(i, i)` on a row vector out of habit. The subclasses only implement the single-index methods, so they are unaffected. The comment in `get` that says the other index is ignored becomes false and gets rewritten. The class Javadoc and the two iterator Javadocs also gain a note on the new exception.

Tests should pin down both orientations separately. For a row vector of size 3: `get(0, 2)` returns the last element; `get(1, 0)`, `get(0, 3)`, `get(-1, 0)` and `set(1, 0, 5)` throw; `rowIterator(1)` and `columnIterator(3)` throw; and `rowIterator(0)` still visits all three cells with current indices 0, 1, 2. The same set of tests should be mirrored for a column vector.

Further tests should cover the empty vector of each orientation as described above. One more should check that a failed `set` leaves the vector unchanged. The check runs before the delegation, so nothing is written. Finally, the message text should be pinned for at least one case, so that the reported shape stays in step with `rows()` and `columns()`.

@@ -5,6 +5,11 @@
  * data access onto the vector index according to the vector orientation,
  * so the subclasses only provide {@link #get(int)}, {@link #set(int, int)},
  * {@link #size()} and {@link #vectorIterator()}.
+ * <p>
+ * All matrix-style accesses are checked against the vector shape: the index
+ * along the single row (of a row vector) or column (of a column vector) must
+ * be <code>0</code> and the other index must lie within the vector size,
+ * otherwise {@link IndexOutOfBoundsException} is thrown.
  *
  */
 public abstract class AbstractIntVector extends AbstractIntMatrix implements IntVector {
@@ -37,7 +42,8 @@
 	@Override
 	public int get(int row, int column) {
 		// A column vector reads the element at the row index, a row vector at the column index;
-		// the other index is ignored.
+		// the other index must be 0, as the vector has just that one column or row.
+		checkVectorCell(row, column);
 		if (columnVector) {
 			return get(row);
 		}
@@ -49,6 +55,8 @@
 	 */
 	@Override
 	public void set(int row, int column, int value) {
+		// Validated before delegating, so nothing is written for a cell outside the vector.
+		checkVectorCell(row, column);
 		if (columnVector) {
 			set(row, value);
 		}
@@ -78,6 +86,58 @@
 			return 1;
 		}
 		return size();
+	}
+
+	/**
+	 * Checks that the given cell lies within the vector shape.
+	 * 
+	 * @param row - row index
+	 * @param column - column index
+	 * @throws IndexOutOfBoundsException if either index is out of range
+	 */
+	private void checkVectorCell(int row, int column) {
+		checkVectorRow(row);
+		checkVectorColumn(column);
+	}
+
+	/**
+	 * Checks that the given row index lies within <code>[0, rows())</code>.
+	 * 
+	 * @param row - row index
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	private void checkVectorRow(int row) {
+		int rows = rows();
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row index " + row + " out of bounds for "
+					+ rows + " x " + columns() + " " + orientationName() + " vector");
+		}
+	}
+
+	/**
+	 * Checks that the given column index lies within <code>[0, columns())</code>.
+	 * 
+	 * @param column - column index
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	private void checkVectorColumn(int column) {
+		int columns = columns();
+		if (column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("Column index " + column + " out of bounds for "
+					+ rows() + " x " + columns + " " + orientationName() + " vector");
+		}
+	}
+
+	/**
+	 * Returns the orientation name used in error messages.
+	 * 
+	 * @return <code>"column"</code> or <code>"row"</code>
+	 */
+	private String orientationName() {
+		if (columnVector) {
+			return "column";
+		}
+		return "row";
 	}
 
 	/**
@@ -166,9 +226,12 @@
 	 * @param rowIndex
 	 *            row index
 	 * @return matrix row iterator
+	 * @throws IndexOutOfBoundsException if <code>rowIndex</code> is not within <code>[0, rows())</code>
 	 */
 	@Override
 	public IntVectorIterator rowIterator(int rowIndex) {
+		// The only valid row of a row vector is 0; a column vector has one row per element.
+		checkVectorRow(rowIndex);
 		// A row of a column vector holds just one cell, so a one-cell iterator is returned instead
 		// of the whole vector.
 		if (columnVector) {
@@ -185,9 +248,12 @@
 	 * @param columnIndex
 	 *            column index
 	 * @return matrix column iterator
+	 * @throws IndexOutOfBoundsException if <code>columnIndex</code> is not within <code>[0, columns())</code>
 	 */
 	@Override
 	public IntVectorIterator columnIterator(int columnIndex) {
+		// The only valid column of a column vector is 0; a row vector has one column per element.
+		checkVectorColumn(columnIndex);
 		// A column vector is its own single column, so the whole vector is walked.
 		if (columnVector) {
 			return vectorIterator();
